The profile model states the same few rules by hand in several methods. Each date lookup repeats its own first-use check and its own year-and-month arithmetic, the grouping loop has that arithmetic again, and the follow codes are bare numbers that the button lookup and the follow toggle interpret separately. Anyone who alters one copy can easily miss another, and the lookups then silently disagree. Each rule should be stated once and the methods should become shorter to read. Every result must stay as it is today, including those for unknown relationship codes and for months without data.

The class holds two small pieces of knowledge that several methods need: how a month becomes a key in `format`, and what the relationship codes mean. Neither has a home. The month key is written as `year * 100 + month` in `getPreKeyDateList` and in `getDateList`, and once more in `formatDateData` with calendar values in place of the parameters. The relationship codes appear as literal case labels in both `getRelationshipResource` and `changeRelationship`.

The month key is the copy that worries me most. The grouping loop writes with it and the lookups read with it, so the two sides have to agree exactly. If somebody changes the multiplier in the loop alone, nothing fails to compile and nothing throws. `getDateList` simply gets null for a month that has data, and `getPreKeyDateList` compares against a number on a different scale. One private static method, `toMonthKey`, removes that possibility.

The first-use check is repeated too. Both lookups open with a test for `format.size() == 0` followed by a call to `formatDateData`, and that is what `getFormatDate` already does before it returns `format`. So I do not need a new helper for this one: the lookups can ask `getFormatDate` for the cache. Its comment gains a sentence saying that the lookups come through it, so the next reader knows where the check belongs.

I consider replacing the emptiness test with a separate flag that records whether the cache is built, and decide against it. As the comment on `getFormatDate` says, an empty cache leads to another run of `formatDateData` on each call. A flag would stop that, and data that arrives after an early lookup on an empty list would then never be grouped. That is a change of behaviour, and this work is only about stating things once.

In `getPreKeyDateList` the loop variable is called `key` although it is an index, and the real key is fetched twice through `keyAt`. Since I am touching the method for the check and the arithmetic anyway, I give the index its proper name, keep the key in a local, and compute the limit once before the loop. The direction and the strict comparison stay, so the method still returns the largest key below the requested month, or 0 when there is none.

Take keys 202001 and 202003 and a request for year 2020, month 3. Today the loop starts at 202003, finds that it is not smaller than 202003, moves to 202001 and returns it. With the new lines the limit is 202003, the same two keys are visited in the same order, and 202001 comes back. A request for month 1 of 2020 finds nothing below 202001 and returns 0 both ways.

The grouping loop has an awkwardness of its own. It puts the day list back into the month and the month back into `format` on every pass, and it needs a comment to explain why. The puts matter only when the list or the map has just been created. Moving each put into the branch that creates the object makes the reason obvious, and the comment, which would no longer be true, goes away with the old arrangement.

The order of effects inside the loop is worth checking. With the month stored before its day list is filled, `format` briefly holds an empty month, but nothing between the two steps reads it, and the `add` follows directly. The unboxing of `data` happens earlier, in the `setTimeInMillis` call, so a null element still fails before either container is touched for that element. The finished structure is the same, with the timestamps of a day in their arrival order.

As an example, take the seconds 1583020800 and 1583024400 with a calendar in UTC. Both fall on 1 March 2020, so `Calendar.MONTH` is 2 and the key is 202003. Today the first value creates the month and the day list and stores both, and the second fetches them, appends, and stores the same objects again. Under the new lines the second value only appends. Either way day 1 of 202003 holds the two values in that order.

The relationship codes turn out to have a structure that the toggle spells out case by case. Code 1 is a follow from our side, 2 is a follow from the other side, and 3 is both, so the number is two bits. Three private constants say this, with the mutual one built from the other two. `changeRelationship` then becomes what its comment already describes: flip our own follow and leave the other side alone.

Flipping a bit also works on numbers that are not valid codes, and that is the trap here. The present switch has no default case, so a value such as 5 stays 5 and the method returns 0. A bare exclusive-or would turn 5 into 4 and report an unfollow. I therefore put a range check first: anything below 0 or above the mutual code returns 0 untouched. For the four known codes the results match: 0 becomes 1 and 2 becomes 3, each returning 0, while 1 becomes 0 and 3 becomes 2, each returning 1.

The returned number deserves care, because `MineActivity` joins it to an empty string and passes it to `BookService.updateRelationship`, so it probably travels to the server. The follow bit happens to be worth 1 as well, and returning the masked value directly would give the right number by coincidence. I prefer a conditional that yields 1 or 0 explicitly, so the result does not depend on how the codes are numbered.

For `getRelationshipResource` I keep a switch, because picking one of three drawables by code is exactly what a switch expresses well. It uses the named constants and returns from each branch, with the plain follow button as the default. Codes 0, 2 and anything unknown therefore still show that button. I leave the `relationship` field an `int` and do not introduce an enum: the getters and setters deal in plain numbers, and the JSON mapping probably does too, so an enum would need conversion at the border and gain little.

A test should pin the results and not the structure. For the toggle that means codes 0 to 3 plus -1 and 5, checking both the stored code and the return value, since the unknown codes are where a careless bit flip would show. For the dates it means two timestamps on one day, a month with no data giving null, and an earlier-month search that crosses a year, for example 201912 found from January 2020. `SparseArray` is an Android class, so the date cases probably need a device or a simulated runtime, while the toggle is plain arithmetic.

@@ -21,6 +21,12 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class MyInfoResponse extends BaseResponse {
+
+    // The relationship code is made of two bits: our follow of this user, and this user's follow
+    // of us. 0 means that neither side follows the other.
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_FOLLOWED_BY = 2;
+    private static final int RELATION_MUTUAL = RELATION_FOLLOWING | RELATION_FOLLOWED_BY;
 
     //关系 0（没关系）、1（关注）、2（被关注）、3（相互关注）
     private int relationship;
@@ -43,13 +49,22 @@
 
     /**
      * Builds the cache on first use; while it stays empty, for example when dataList is empty,
-     * every call runs formatDateData again.
+     * every call runs formatDateData again. The date lookups read the cache through this method,
+     * so the first-use check stands only here.
      */
     public SparseArray<SparseArray<List<Long>>> getFormatDate() {
         if (format.size() == 0) {
             formatDateData();
         }
         return format;
+    }
+
+    /**
+     * Joins a year and a one-based month into the month key of format, so 2020 and 3 give 202003.
+     * Later months give larger keys, which the search for an earlier month relies on.
+     */
+    private static int toMonthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     public UserObj getUserInfo() {
@@ -132,12 +147,12 @@
      * smaller, then 202001, which is returned.
      */
     public int getPreKeyDateList(int year, int month) {
-        if (format.size() == 0) {
-            formatDateData();
-        }
-        for (int key = format.size() - 1; key >= 0; key--) {
-            if (format.keyAt(key) < year * 100 + month) {
-                return format.keyAt(key);
+        SparseArray<SparseArray<List<Long>>> months = getFormatDate();
+        int limit = toMonthKey(year, month);
+        for (int index = months.size() - 1; index >= 0; index--) {
+            int key = months.keyAt(index);
+            if (key < limit) {
+                return key;
             }
         }
         // 0 means there is no earlier month in the data.
@@ -145,11 +160,8 @@
     }
 
     public SparseArray<List<Long>> getDateList(int year, int month) {
-        if (format.size() == 0) {
-            formatDateData();
-        }
         // Returns null when no timestamp fell in that month.
-        return format.get(year * 100 + month);
+        return getFormatDate().get(toMonthKey(year, month));
     }
 
     /**
@@ -164,20 +176,19 @@
             // The stored values are seconds; Calendar expects milliseconds.
             mCalendar.setTimeInMillis(data * 1000);
             // Calendar.MONTH is zero-based, hence the +1; year 2020 with MONTH 2 gives key 202003.
-            int key = mCalendar.get(Calendar.YEAR) * 100 + (mCalendar.get(Calendar.MONTH) + 1);
+            int key = toMonthKey(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
             SparseArray<List<Long>> oneMonth = format.get(key);
             if (oneMonth == null) {
                 oneMonth = new SparseArray<>(31);
+                format.put(key, oneMonth);
             }
-            List<Long> oneDate = oneMonth.get(mCalendar.get(Calendar.DATE));
+            int day = mCalendar.get(Calendar.DATE);
+            List<Long> oneDate = oneMonth.get(day);
             if (oneDate == null) {
                 oneDate = new ArrayList<>(10);
+                oneMonth.put(day, oneDate);
             }
             oneDate.add(data);
-            // Put back on every pass, because a newly created list or month map is not yet stored
-            // in its parent.
-            oneMonth.put(mCalendar.get(Calendar.DATE), oneDate);
-            format.put(key, oneMonth);
         }
     }
 
@@ -186,16 +197,14 @@
      * follow button.
      */
     public int getRelationshipResource() {
-        int relationshipResource = R.drawable.profile_btn_follow;
         switch (relationship) {
-            case 1:
-                relationshipResource = R.drawable.profile_btn_followed;
-                break;
-            case 3:
-                relationshipResource = R.drawable.profile_btn_mutual;
-                break;
-        }
-        return relationshipResource;
+            case RELATION_FOLLOWING:
+                return R.drawable.profile_btn_followed;
+            case RELATION_MUTUAL:
+                return R.drawable.profile_btn_mutual;
+            default:
+                return R.drawable.profile_btn_follow;
+        }
     }
 
     /**
@@ -204,23 +213,13 @@
      * code is left as it is and returns 0.
      */
     public int changeRelationship() {
-        int changeResult = 0;
-        switch (relationship) {
-            case 0://no follow
-                relationship = 1;//this is follow
-                break;
-            case 1://this is follow
-                relationship = 0;//to no follow
-                changeResult = 1;
-                break;
-            case 2://this follow me
-                relationship = 3;//we are follow each other
-                break;
-            case 3://we are follow each other
-                relationship = 2;//just his follow me
-                changeResult = 1;
-                break;
-        }
+        // Flipping a bit would also alter an unknown code, so those are turned away first.
+        if (relationship < 0 || relationship > RELATION_MUTUAL) {
+            return 0;
+        }
+        int changeResult = (relationship & RELATION_FOLLOWING) != 0 ? 1 : 0;
+        // Only our own follow flips; the other side's bit stays.
+        relationship ^= RELATION_FOLLOWING;
         return changeResult;
     }
 
